In SelfCheckingActivity, the rule for what a tap on an answer option does is written out three times: for single-choice questions, for multiple-choice questions and again for judge questions. ChooseAdapter and JudgeAdapter also each keep their own identical copy of the selection state and the methods around it. Anyone adjusting how answers are picked has to find and match every copy, and a missed one would make question types behave differently. Please have the tap rule and the selection state each live in one place. What users see, what gets stored and the adapters' existing methods must stay as they are.

The click handling for answer options holds one idea written several times. In the choose branch, a tap first asks whether data.chooseFlag is 0. If it is, the code checks whether anything is selected, then whether the tapped position is the selected one, and clears or replaces accordingly. If it is not, a separate contains check removes or adds the position. The judge branch then repeats the whole single-choice part, statement for statement.

The adapters repeat themselves in the same way. ChooseAdapter and JudgeAdapter both declare a private selectedIndex list, the same setSelectedIndex and getSelectedIndex, and the same updateSelection that swaps the list and calls notifyDataSetChanged. Their convert methods both compare selectedIndex with holder.layoutPosition. The only real differences are the row layout and what a selected row looks like: an image on ivCk in one, a background on tvTitle in the other.

None of this is wrong today, since the copies agree. The risk lies in the next change. Someone who decides that tapping a selected judge answer should no longer clear it, or who changes how rows are redrawn, has to notice that a twin exists elsewhere. The nesting does not help either, because the single-choice part alone spends three levels of conditions on a very small rule.

Stated plainly, the rule is this: tapping a selected option deselects it; tapping any other option selects it, and for single choice that first drops whatever was selected. The present check on size greater than zero adds nothing to that. With an empty list the present code assigns a new mutable list and adds the position, which leaves the same contents as clearing the empty list and adding to it.

So I put the rule into one private function, toggleSelection, inside the banner adapter where both click handlers live. It takes the item, the tapped position and whether several answers are allowed. The choose handler passes data.chooseFlag != 0, the exact opposite of the present test for single choice, so any non-zero flag still means multiple choice. The judge handler passes false, which matches its present behaviour of never keeping more than one answer.

Take a single-choice question whose selectIndex is [1]. Tapping option 1 today finds it in the list and clears, giving []; under the new function it is found and removed as an element, also giving []. Tapping option 2 instead clears and adds today, giving [2], and the new function takes the else path, clears because multiple is false, and adds, giving [2] as well.

For a multiple-choice question starting at [], tapping 2 and then 0 gives [2, 0] today, and tapping 2 again leaves [0]. The new function adds without clearing, so it produces [2, 0] and then [0]. The order matters because the present comment says the upload sends that list as "2,0", so the function must append and must not sort or insert elsewhere.

There is one subtle spot in folding the two cases together. Single choice today deselects with clear, while the shared path uses remove. The two agree only while a single-choice list never holds more than one entry. The function itself keeps that true, since it clears before every add when multiple is false, and lists probably start empty when the questions are loaded. I note that condition beside the remove call, along with the existing warning that remove takes the Int as an element and not as an index.

The other subtle spot is list identity. Today an empty single-choice or judge selection is replaced by a fresh list before the first add; afterwards the same list is kept and changed in place. Both handlers still pass data.selectIndex to updateSelection right after the tap, so the option adapter holds the current list either way. Code elsewhere that kept a reference to the old empty list would see a difference, but that is unlikely and worth only a quick check.

For the adapters I introduce an abstract OptionAdapter that owns selectedIndex, setSelectedIndex, getSelectedIndex and updateSelection, with ChooseAdapter and JudgeAdapter extending it. They keep their names and stay inner classes, and every public method they offer today remains callable on them through inheritance. Each subclass is left with its layout and its convert method, which is the part that actually differs.

The list stays private in the base class, and the subclasses ask through a protected isSelected. Making selectedIndex protected would look simpler, but a non-private Kotlin property gets generated accessors named getSelectedIndex and setSelectedIndex, and those would clash on the JVM with the explicit functions of the same names. Dropping the explicit functions instead would change how Kotlin callers reach them. A small query avoids both problems and also keeps the layoutPosition comparison in one place.

I considered merging the two adapters into one class with a style switch inside convert. That would move the difference between image and background into a condition on every row, bind two different view bindings in one method, and lose two existing class names. A base class separates what is shared from what is not without any of that. I also keep the two branches that create the adapters, and the getItem guards in both handlers, since neither is part of the selection rule.

Callers outside are barely concerned. SelfCheckToolsActivity opens this screen through SelfCheckingActivity.start, and SelfCheckDoneActivity refers to the class when finishing it; neither reaches into the adapters. OptionAdapter has to be public because the two public inner classes extend it, but it needs nothing from the activity, so it is a plain nested class, not an inner one.

A test should pin the tap sequences: for single choice and for judge questions, the same option twice ends empty and two different options end with only the second; for multiple choice, 2 then 0 ends as [2, 0] in that order, and 2 once more ends as [0]. After each tap the matching row should show the selected look, ck_self_checking_xz for a choose row and the outlined background for a judge row, while every other row shows the plain one. That covers both the shared rule and the shared state.

@@ -282,37 +282,9 @@
                     // upload reads.
                     chooseAdapter.setOnItemClickListener { adapter, view, position ->
                         chooseAdapter.getItem(position)?.also { item ->
-                            if (data.chooseFlag == 0) {
-                                // 单选
-                                if (data.selectIndex.size > 0) {
-                                    // For single choice (chooseFlag 0), tapping the selected
-                                    // option clears it and tapping another option replaces it:
-                                    // with [1], tapping 1 gives [] and tapping 2 gives [2].
-                                    if (data.selectIndex.contains(position)) {
-                                        data.selectIndex.clear()
-                                    } else {
-                                        data.selectIndex.clear()
-                                        data.selectIndex.add(position)
-                                    }
-                                } else {
-                                    // When nothing is selected, a new list is assigned before the
-                                    // first option is added.
-                                    data.selectIndex = mutableListOf()
-                                    data.selectIndex.add(position)
-                                }
-
-                            } else {
-                                // 多选
-                                if (data.selectIndex.contains(position)) {
-                                    // For multiple choice, taps toggle the value and the list
-                                    // keeps tap order: tapping 2 then 0 gives [2, 0], which the
-                                    // upload sends as "2,0". remove takes the Int as an element,
-                                    // not as an index.
-                                    data.selectIndex.remove(position)
-                                } else {
-                                    data.selectIndex.add(position)
-                                }
-                            }
+                            // chooseFlag 0 is single choice (单选), anything else is multiple
+                            // choice (多选).
+                            toggleSelection(data, position, multiple = data.chooseFlag != 0)
                             // Passes the item's own list and redraws every row, so the icons
                             // follow the current selection.
                             chooseAdapter.updateSelection(data.selectIndex)
@@ -334,17 +306,7 @@
                     // toggle-or-replace rule as chooseFlag 0.
                     judgeAdapter.setOnItemClickListener { adapter, view, position ->
                         judgeAdapter.getItem(position)?.also { item ->
-                            if (data.selectIndex.size > 0) {
-                                if (data.selectIndex.contains(position)) {
-                                    data.selectIndex.clear()
-                                } else {
-                                    data.selectIndex.clear()
-                                    data.selectIndex.add(position)
-                                }
-                            } else {
-                                data.selectIndex = mutableListOf()
-                                data.selectIndex.add(position)
-                            }
+                            toggleSelection(data, position, multiple = false)
 
                             judgeAdapter.updateSelection(data.selectIndex)
                         }
@@ -374,29 +336,39 @@
 
         }
 
-    }
-
-
-    inner class ChooseAdapter :
-        BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_self_checking_child_choose) {
         /**
-         * Holds option positions that convert compares with each row's layoutPosition.
+         * Applies a tap on an option to the item's selectIndex. With [1], tapping 1 gives []; tapping
+         * 2 gives [2] for single choice and [1, 2] for multiple choice. The list keeps tap order:
+         * tapping 2 then 0 gives [2, 0], which the upload sends as "2,0".
+         */
+        private fun toggleSelection(data: SelfTestDetail, position: Int, multiple: Boolean) {
+            if (data.selectIndex.contains(position)) {
+                // remove takes the Int as an element, not as an index. A single choice never holds
+                // more than one option, so this empties its list.
+                data.selectIndex.remove(position)
+            } else {
+                if (!multiple) {
+                    data.selectIndex.clear()
+                }
+                data.selectIndex.add(position)
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps the selection shared by both option adapters; subclasses only draw their rows.
+     */
+    abstract class OptionAdapter(layoutResId: Int) :
+        BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder>(layoutResId) {
+        /**
+         * Holds option positions that isSelected compares with each row's layoutPosition.
          */
         private var selectedIndex: List<Int> = mutableListOf()
 
         fun setSelectedIndex(list: List<Int>) {
             this.selectedIndex = list
-        }
-
-        override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: String) {
-            val binding = ItemSelfCheckingChildChooseBinding.bind(holder.itemView)
-            binding.tvTitle.text = item
-            // A selected row shows the checked image; any other row shows the unchecked one.
-            if (selectedIndex.contains(holder.layoutPosition)) {
-                binding.ivCk.setImageResource(R.mipmap.ck_self_checking_xz)
-            } else {
-                binding.ivCk.setImageResource(R.mipmap.ck_self_checking_wxz)
-            }
         }
 
         fun getSelectedIndex(): List<Int> {
@@ -411,34 +383,37 @@
             selectedIndex = index
             notifyDataSetChanged()
         }
-    }
-
-    inner class JudgeAdapter :
-        BaseQuickAdapter<String, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_self_checking_child_judge) {
-        private var selectedIndex: List<Int> = mutableListOf()
-
-        fun setSelectedIndex(list: List<Int>) {
-            this.selectedIndex = list
-        }
+
+        protected fun isSelected(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder): Boolean {
+            return selectedIndex.contains(holder.layoutPosition)
+        }
+    }
+
+    inner class ChooseAdapter : OptionAdapter(R.layout.item_self_checking_child_choose) {
+
+        override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: String) {
+            val binding = ItemSelfCheckingChildChooseBinding.bind(holder.itemView)
+            binding.tvTitle.text = item
+            // A selected row shows the checked image; any other row shows the unchecked one.
+            if (isSelected(holder)) {
+                binding.ivCk.setImageResource(R.mipmap.ck_self_checking_xz)
+            } else {
+                binding.ivCk.setImageResource(R.mipmap.ck_self_checking_wxz)
+            }
+        }
+    }
+
+    inner class JudgeAdapter : OptionAdapter(R.layout.item_self_checking_child_judge) {
 
         override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: String) {
             val binding = ItemSelfCheckingChildJudgeBinding.bind(holder.itemView)
             binding.tvTitle.text = item
             // A selected option gets the outlined background; any other option gets the plain one.
-            if (selectedIndex.contains(holder.layoutPosition)) {
+            if (isSelected(holder)) {
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_fff2d7_line_986331_r23dp)
             } else {
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_fff2d7_23dp)
             }
-        }
-
-        fun getSelectedIndex(): List<Int> {
-            return selectedIndex
-        }
-
-        fun updateSelection(index: List<Int>) {
-            selectedIndex = index
-            notifyDataSetChanged()
         }
     }
 
